The "全部分类" category screen has no way to recover when loading fails. If the server returns nothing, the user sees a short "请求服务器失败" toast over an empty list. If the reply arrives but cannot be read down to the category list, nothing tells the user anything at all. In both cases the only way out is to leave and reopen the screen. A failed load should always be reported. The user should be able to send the request again from there, or close the screen, and nothing should pop up on a screen that is already closing.

Today the whole outcome of a load is decided inside the UiTask callback in LoadData. If CkxTrans.isNull reports the result empty, a toast with "请求服务器失败" is shown and no adapter is set. Otherwise the callback parses two levels: the top map's "data" value is turned into a string and parsed again, and its "list" value becomes list_map. It then builds cat_adapter and attaches the item handler. Everything sits inside one try block, and its catch only prints the stack trace.

This leaves two weaknesses. The first is the empty-result branch. The toast disappears after a moment, and the list stays empty. Nothing on the screen starts the request again, so the only remedy is to back out and reopen the screen. The second is quieter. When the reply is non-empty but lacks the "list" entry, data_map.get("list") is null and toString throws. The catch prints the exception and the user gets no message at all. The existing comment admits this: "the catch below prints it, and no toast appears". From the user's point of view, a malformed reply and an unreachable server are the same failure. The screen has no categories to show, so both should be handled the same way.

What I want is a single failure path. Any load that does not produce a category list ends in one place, and that place offers two choices. One sends the same request again. The other leaves the screen. A dialog suits this better than a toast, because a toast cannot carry a button and vanishes on its own timer. I reach for the platform AlertDialog with a DialogInterface click listener for each button. Both are in the Android framework the class already builds on, so two new imports are all that is needed. The toast then has no remaining use, so its import goes too.

The message stays "请求服务器失败", the text the screen already uses. The positive button, "重试", calls LoadData again. LoadData posts the same NetTask with the user id from UserInfoContext and the unchanged parent_id, so a retry is exactly the first request repeated. The negative button, "返回", calls finish(). Cancelling the dialog with the back key also finishes. Dismissing the dialog and staying would put the user right back in the dead end the change is meant to remove.

To route both failures into that one place, I move the parsing into its own method, parseCategories. It returns the list, or null when any level is missing or cannot be parsed. It checks the top map and its "data" entry, then the inner map and its "list" entry, before calling toString. It also catches anything the CkxTrans calls throw, prints it as before, and returns null. I add the null checks on the maps because I do not know what CkxTrans.getMap gives back for text it cannot read. It probably returns null or throws, and the method copes with either. The callback then computes cats as null when the result is empty, or as whatever parseCategories returns. It binds when cats is non-null and calls showLoadFailed otherwise.

I considered keeping the old shape and simply putting a dialog call in the catch block as well as in the else branch. That would scatter the failure handling across two places. It would also keep relying on an exception from toString to signal missing data. Returning null from a small parse method states the intent directly and keeps the callback short. The outer try and catch stay around the binding code for anything else that might throw there. Parse errors no longer reach it, so its comment changes to say that parse errors now lead to a retry and anything else is only printed.

To keep the reindentation small, the binding part of the callback keeps its present shape. It still assigns list_map, builds cat_adapter from mActivity, list_map and manager, sets it on cat_lv, and attaches the same item handler. The handler still reads cat_id and cat_name by position from list_map, and that list is always the one the current adapter was built from. So the existing comment about matching indexes stays true, even when the list arrives on a second attempt.

The dialog needs some care. showLoadFailed returns early if the dialog it kept in the retryDialog field is still showing, so two dialogs are never stacked. In practice a failure can only come from a callback, and a retry only starts after the dialog has been dismissed by its button. Still, the check costs little. The field also lets onDestroy dismiss a dialog that is still on screen, which avoids leaking its window when the activity goes away underneath it.

The callback itself now starts by returning at once if isFinishing() is true. Suppose the user taps "重试" and then presses back while the new request runs. The request's callback would arrive on an activity that is closing, and showing a dialog there could fail because its window is gone. There is no point binding an adapter on a closing screen either. I am careful to claim only the closing case. A callback that arrives after a recreation without finishing is not covered by this check, and I do not pretend it is.

Two concrete inputs show the difference. First, suppose the NetTask returns an empty string, which CkxTrans.isNull presumably treats as empty. Today that shows a short toast "请求服务器失败" and leaves the list blank with no way forward. Afterwards, cats is null, so showLoadFailed opens the dialog with the same text and the buttons "重试" and "返回". Second, suppose the reply is a map whose "data" parses to a map with no "list" key. Today data_map.get("list") is null, toString throws a NullPointerException, the catch prints it, and the user sees nothing. Afterwards, parseCategories returns null at its "list" check, and the same dialog appears.

A well-formed reply behaves exactly as before. For example, take one whose "data" holds a "list" of two entries, each with cat_id and cat_name. list_map gets the two entries, the adapter shows them, and tapping the second one starts HPExchangePointListActivity. The extras are "type" "1", that entry's cat_id and cat_name, isBoomLoad true, and the aid and select_name values under the same rule as now. An empty "list" still binds an empty adapter as it does today. I am not turning an empty but valid category list into an error. That would change what a valid reply means, and the task does not ask for it.

Callers are not affected in how they start the screen. HomePageActivity launches it with an intent as before, and the extras it reads are unchanged. The Robolectric test builds the activity through setup(), which runs onCreate and therefore LoadData. If the request in that environment yields an empty or unusable result, the test now sees a dialog where it used to see a toast or no message at all. Robolectric handles AlertDialog without trouble, so construction should still succeed. onDestroy calls super as before, so the lifecycle stays intact.

A test should pin down the new failure path for both kinds of bad input. With an empty result, a dialog with "请求服务器失败" should be showing and no adapter should be set on cat_lv. The same should hold for a reply without the "list" entry. Pressing the positive button should issue a second request. Pressing the negative button, or cancelling, should leave the activity finishing. The success case should still set an adapter whose item tap produces an intent with the expected cat_id and cat_name. Another case should check that nothing is shown when the callback arrives on a finishing activity.

Finally, the class header comment describes the UiTask's job. It gains a sentence saying that an empty or unparsable result leads to a dialog offering to retry or leave. The comment above the old parsing code, which described the toString failure and the missing toast, becomes a short statement that both kinds of failure now lead to a retry.

@@ -4,16 +4,19 @@
  * launching intent, finds the list view, sets up the top bar, then calls LoadData. The string
  * returned by the NetTask reaches the UiTask as result. The UiTask parses it, fills list_map and
  * cat_adapter, and attaches the item handler, which forwards the area values to the next screen.
+ * When the result is empty or cannot be parsed down to the category list, a dialog offers to send
+ * the request again or to leave the screen.
  */
 package com.valnofen.alliance.pagehome.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.valnofen.alliance.home.service.HomeRequstService;
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
@@ -48,6 +51,11 @@
 	 */
 	private String aid;
 	private TopBarManager mTopBarManager;
+	/**
+	 * The dialog offered after a failed load; kept so that a second one is not stacked on top and
+	 * so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 		LoadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	private void initTopBar() {
 
@@ -87,6 +104,63 @@
 		cat_lv = (ListView) findViewById(R.id.cat_lv);
 	}
 
+	/**
+	 * Parses the two-level reply: the top map's "data" value is turned into a string and parsed
+	 * again, then its "list" value becomes the category list. Returns null when any level is
+	 * missing or cannot be parsed, so the caller can treat it like a failed request.
+	 */
+	private List<Map> parseCategories(String result) {
+		try {
+			Map result_map = CkxTrans.getMap(result);
+			if (result_map == null || result_map.get("data") == null) {
+				return null;
+			}
+			Map data_map = CkxTrans.getMap(result_map.get("data") + "");
+			if (data_map == null || data_map.get("list") == null) {
+				return null;
+			}
+			return CkxTrans.getList(data_map.get("list").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Leaving, by the button or by cancelling
+	 * the dialog, closes the screen, because without categories there is nothing to show here.
+	 */
+	private void showLoadFailed() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("请求服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void LoadData() {
 
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
@@ -103,19 +177,19 @@
 			@Override
 			public void execute(String result, Exception e) {
 				
+				// Nothing may be shown once the screen is closing, since a dialog would then
+				// have no window to attach to.
+				if (isFinishing()) {
+					return;
+				}
 				try {
-					// The outcome depends only on result: when CkxTrans.isNull reports it empty,
-					// the failure toast is shown and no adapter is set.
-					if (!CkxTrans.isNull(result)) {
-						// Parses two levels: the top map's "data" value is turned into a string
-						// and parsed again, then its "list" value becomes list_map. If "list" is
-						// missing, toString throws, the catch below prints it, and no toast
-						// appears.
-						Map result_map = CkxTrans.getMap(result);
-						Map data_map = CkxTrans.getMap(result_map.get("data")
-								+ "");
-						list_map = CkxTrans.getList(data_map.get("list")
-								.toString());
+					// An empty result and a reply that does not parse down to the category
+					// list are both treated as a failed request, and either way the user is
+					// offered a retry instead of being left with an empty list.
+					List<Map> cats = CkxTrans.isNull(result) ? null
+							: parseCategories(result);
+					if (cats != null) {
+						list_map = cats;
 						cat_adapter = new HPExcPointAllcatAdapter(mActivity,
 								list_map,manager);
 						cat_lv.setAdapter(cat_adapter);
@@ -152,10 +226,11 @@
 									}
 								});
 					} else {
-						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e2) {
-					// Parse errors are only printed; the list then stays without an adapter.
+					// Parse errors already lead to a retry through parseCategories; anything
+					// else thrown while binding the list is only printed.
 					e2.printStackTrace();
 				}
 			}
